An instance specification's diagram label can misstate its classifiers. If one of two has no record, the label reads car1 : Car, as if Car were the only one. If none resolve, the label is left alone, just as for an instance with no classifiers. An array element that is not an object aborts the labelling with an exception.

The label should account for every listed classifier: car1 : Car (1 unresolved), or car1 : (2 unresolved) when none resolve. Malformed elements count as unresolved. Fully resolved labels, and entries with no classifiers, must stay as they are, so that broken references become noticeable.

The handler walks the classifiers array and joins the table names of those that resolve. The variable count rises only inside the branch where classifierInfo is not null, and its one use today is to place the separators and to decide whether to give up at the end. Nothing compares it with length, so the information that some classifiers are missing exists at the end of the loop and is thrown away.

That makes the label misleading in two ways. Take an entry named car1 with two classifiers, where the first resolves to table Car and the second has no record. The loop ends with count at 1 and length at 2, and the label becomes car1 : Car, which is exactly what a healthy instance with one classifier gets. If neither resolves, count is 0 and the method returns before setLabel, so the entry looks like one whose classifiers array is absent or empty. A person reading the diagram has no way to tell a broken reference from a model that never had one.

The third problem sits at the head of the loop. getJSONObject throws a JSONException when the element is a JSON null or a string. One such element therefore ends the whole method, and even the classifiers that resolve well never reach the label. A missing model-address, on the other hand, merely gets skipped, because optString falls back to null. I want both kinds of damage to be treated alike: the element names no classifier I can find, so it is unresolved.

For the wording I put the number behind the names, in brackets. Writing a placeholder such as a question mark at each gap would keep the order of the array, but several gaps in a row read badly, and a bare question mark does not say what is wrong. Showing the raw model-address would be more precise, yet it is an internal reference and probably long, which does not suit a diagram label. A count is short and tells the reader that the model needs attention.

I do not need a second counter. Every element either raises count once or does not, so length - count is the number left out, whatever the reason was. That covers a non-object element, an absent address and an address without a record, with no bookkeeping in each branch. At the head of the loop, optJSONObject gives null for an element of the wrong type, modelAddress then stays null, and the existing check on modelAddress skips the lookup.

The early return on a count of 0 has to go, since that case now deserves a label. Getting past the check on the array means it holds at least one element, so the text after the colon is never empty for lack of both parts: there is at least one resolved name or a positive number of unresolved ones. The space before the bracket is added only when count is above 0; otherwise the two-gap example would come out with a double space after the colon.

With the new lines, the first example gives count 1 and one unresolved, and the label is car1 : Car (1 unresolved). The second gives car1 : (2 unresolved). An array holding a JSON null followed by a valid reference to Car throws today and will also give car1 : Car (1 unresolved). With Car and Vehicle both resolved, the number of unresolved is 0, the helper returns the joined names as they are, and the label remains car1 : Car, Vehicle.

The comments need care too. The class comment says that any missing step leaves the label unchanged, which stops being true for classifiers, so it has to list the cases that still do: no entry record, no JSON, and an absent or empty array. The handler is registered by its class under InstanceSpecification, so I keep the constructor and handle as they are and put the text building in a private static method. If anything else parses these labels, it would meet the new suffix; that is unlikely, but it still has to be checked.

Tests should pin down the exact strings for all resolved, some resolved and none resolved, since the spacing is the easiest thing to get wrong. One case should put a JSON null or a string before a valid classifier and expect the valid name to survive with a count of 1, and another should omit model-address. Finally, an empty array and an absent one should both show that setLabel is not called, because that is what keeps an instance without classifiers distinct from one whose classifiers are all broken.

@@ -1,8 +1,9 @@
 /*
  * Labels an instance-specification entry with the table names of its classifiers. handle resolves
  * the entry's id to a record, reads the classifiers array from that record's JSON, resolves each
- * classifier's model-address and joins the resolved table names. Any missing step leaves the label
- * unchanged.
+ * classifier's model-address and joins the resolved table names. Classifiers that give no record are
+ * counted behind the names, as in car1 : Car (1 unresolved). A missing entry record, missing JSON or
+ * an absent or empty classifiers array leaves the label unchanged.
  */
 package app.diagram.json;
 
@@ -35,6 +36,7 @@
             return;
         }
         JSONArray classifierArray = json.optJSONArray("classifiers");
+        // An instance without classifiers is complete as it is; only listed ones can be unresolved.
         if (classifierArray == null || classifierArray.length() == 0) {
             return;
         }
@@ -42,8 +44,12 @@
         int count = 0;
         int length = classifierArray.length();
         for (int i = 0; i < length; i++) {
-            JSONObject classifierObject = classifierArray.getJSONObject(i);
-            String modelAddress = classifierObject.optString("model-address", null);
+            // An element that is not an object has no address, so it ends up as unresolved.
+            JSONObject classifierObject = classifierArray.optJSONObject(i);
+            String modelAddress = null;
+            if (classifierObject != null) {
+                modelAddress = classifierObject.optString("model-address", null);
+            }
             if (modelAddress != null) {
                 ResourceRecord classifierInfo = null;
                 try {
@@ -54,7 +60,8 @@
                 if (classifierInfo != null) {
                     // count rises only for classifiers that resolve, so skipped ones add no stray
                     // separator; two classifiers resolving to tables Car and Vehicle give Car,
-                    // Vehicle.
+                    // Vehicle. The others, length - count of them, are reported as
+                    // unresolved.
                     count++;
                     if (count > 1) {
                         builder.append(", ");
@@ -63,12 +70,26 @@
                 }
             }
         }
-        if (count == 0) {
-            return;
-        }
-        String classifier = builder.toString();
-        // With entry name car1 that example yields the label car1 : Car, Vehicle.
+        String classifier = describeClassifiers(builder.toString(), count, length - count);
+        // With entry name car1 that example yields the label car1 : Car, Vehicle. If Vehicle has no
+        // record, the label is car1 : Car (1 unresolved).
         String label = new StringBuilder(entry.name).append(" : ").append(classifier).toString();
         entry.setLabel(label);
     }
+
+    /**
+     * Builds the text behind the entry name: the joined table names, followed by the number of
+     * classifiers that did not resolve. The number is left out when all of them resolved, and
+     * stands alone when none did.
+     */
+    private static String describeClassifiers(String tableNames, int resolved, int unresolved) {
+        StringBuilder description = new StringBuilder(tableNames);
+        if (unresolved > 0) {
+            if (resolved > 0) {
+                description.append(" ");
+            }
+            description.append("(").append(unresolved).append(" unresolved)");
+        }
+        return description.toString();
+    }
 }
